The effect list's highlight can only change when the user taps a row. When the editor reopens with an effect already applied, or the list is reloaded, the first row stays highlighted whatever is actually in use. Callers also have no way to read which item is highlighted, or to remove the highlight. I want callers to be able to highlight an item by its list index or by its resource URL, clear the highlight, and ask what is selected. This should not call the click listener or start any download.

The adapter tracks selection in one field, `currentPosition`. It holds the adapter position of the last tapped row, counting the head row. It starts at 0, so the first row looks selected before anyone taps. `onClick` is the only code that writes it, and it then rebinds every row. `onBindViewHolder` compares each bound position with it to set the icon's selected state. Nothing outside the adapter can read the field or set it.

This leaves a real gap. `CaptionChooserMediator` and `DIYChooserMediator` both build the adapter over their own list and listen through `onItemClick`. Probably they know which effect is currently applied, but they cannot show it, so the highlight always starts on row 0. With the head on, as in the caption chooser, row 0 is the "默认" cell. Without the head, row 0 is the first effect, even when the user picked the third one last time. A mediator also cannot ask which item is highlighted without keeping its own copy of the tap history.

I want a small selection API expressed in list indices, because those are the numbers callers already receive from `onItemClick` and pass back to `getItem`. The adapter already maps between the two index spaces in two places with `enableHead ? Math.max(0, position - 1) : position`. The new methods do the same mapping the other way. A setter adds one to a list index when the head is on. A getter subtracts one, and it treats the head row as having no list index at all rather than collapsing it onto index 0 the way `Math.max` does in `onClick`.

I also need a way to say "nothing selected". A public `NO_SELECTION` constant of -1 works well, because -1 can never equal an adapter position. The comparison in `onBindViewHolder` then needs no change: while `currentPosition` is -1, every row binds with `setIconSelect(false)`. I only update the comment there so it says so.

`setSelectedIndex(int)` takes a list index or `NO_SELECTION`. It rejects anything else with an `IndexOutOfBoundsException`, checked against `mList.size()`, with a null list counted as empty. I prefer throwing over clamping. A caller passing a stale index after the list shrank has a bug, and quietly moving the highlight to another effect would hide it. `clearSelection()` is a readable shorthand for passing `NO_SELECTION`. `isHeadSelected()` covers the one state the list-index getter cannot express.

`getSelectedIndex()` has to handle the states the old field can already be in. With the head on and `currentPosition` at 0, it returns `NO_SELECTION` and `isHeadSelected()` returns true. After subtracting the head offset, any index at or past the list size also returns `NO_SELECTION`. That covers the default 0 over an empty list, where row 0 is the footer and nothing is highlighted. It also covers a list that shrank under a stored position. The getter never throws.

For the common case of restoring a previous choice, callers probably hold the effect's URL rather than its index, because download records are already keyed by `bean.resourceUrl`. So I add `selectByResourceUrl(String)`. It walks `mList`, skips null beans, selects the first bean whose `resourceUrl` equals the argument, and returns true. If nothing matches, or the URL or list is null, it returns false and leaves the current highlight alone. The argument is the receiver of `equals`, so the comparison works whatever declared type the field has.

All of these go through one private helper, `moveSelection(int adapterPosition)`. It returns early when the position does not change. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row, but only for positions that are not `NO_SELECTION` and are below `getItemCount()`. I chose targeted notifications instead of copying `onClick`'s `notifyDataSetChanged`. A programmatic selection moves exactly two highlights, and a full refresh would rebind every icon, restart image loads and re-attach every download callback for nothing. The bound check matters because a stale old position past the end would make `notifyItemChanged` report a row that does not exist.

I leave `onClick` exactly as it is: it still writes `currentPosition`, rebinds everything and runs `toggleEvent`. Routing it through the helper would change which rows rebind on tap, and nothing asks for that. I also leave the initial value at 0. Changing it to `NO_SELECTION` would alter what both mediators show today. In particular, the caption chooser would stop highlighting its "默认" head after `enableHead(true)`.

The new methods deliberately do not call `onItemClick` or `onMoreClick`, and they do not touch `toggleEvent`. Selecting a row from code should not start a download or apply an effect a second time. The caller already knows what is applied and only wants the list to agree. The class header comment and the `setSelectedIndex` comment say this, so nobody expects the setter to behave like a tap.

A worked example with three items and the head on. Today the row count is 5, `currentPosition` is 0, and the head cell is highlighted after `enableHead(true)`, with no way to move it. With the new code, `setSelectedIndex(1)` stores adapter position 2 and notifies rows 0 and 2. Row 2 is the second effect, and it now binds with `setIconSelect(true)`. `getSelectedIndex()` returns 1 and `isHeadSelected()` returns false. `clearSelection()` then stores -1 and notifies only row 2. Another example: no head, an empty list, footer on. `getSelectedIndex()` gives `NO_SELECTION` because 0 is not below size 0, and `setSelectedIndex(0)` throws because there is no item 0.

One edge case I accept: `enableHead` toggling after a selection is set still shifts which item the stored adapter position points to. This is the same as today after a tap. Fixing it would change the default highlight for the caption chooser, so it stays out of this change.

Tests should cover several things. The head offset in both directions: index 1 with the head on stores position 2, and position 0 with the head on reads back as `NO_SELECTION` with `isHeadSelected()` true. The out-of-range and negative non-sentinel rejections. `selectByResourceUrl` returning false without moving the highlight when no URL matches. And with a mocked data observer, that moving from one item to another produces exactly two item-changed notifications, and clearing from nothing produces none.

@@ -1,7 +1,9 @@
 /*
  * Shows downloadable effect resources as icon cells. It can add a leading head cell and a trailing
  * load-more footer, and it drives each item's download through the DownloadManager instance.
- * Tapping a row marks it selected. toggleEvent then checks the manager's cached DownloadInfo and
+ * Tapping a row marks it selected; callers can also highlight an item by list index or resource
+ * URL, clear the highlight and read it back, without calling the click listener or touching any
+ * download. After a tap, toggleEvent checks the manager's cached DownloadInfo and
  * the file on disk, and either starts, resumes or restarts a download, or, when the archive passes
  * the MD5 check and unzips, passes the list index to the click listener. Each DIYItemHolder puts a
  * weak reference to itself on its download's callback, so download events re-run bindItem and
@@ -46,6 +48,11 @@
     public static final int TYPE_HEAD = 100;
     public static final int TYPE_ICON = 101;
     public static final int TYPE_MORE = 102;
+    /**
+     * Value used by the selection methods for "no row selected". It never equals an adapter
+     * position, so no row is highlighted while it is set.
+     */
+    public static final int NO_SELECTION = -1;
     List<VideoEditBean> mList;
     private OnItemClickListener _OnItemClickListener;
     /**
@@ -56,8 +63,9 @@
     // 底部FooterView
     private View footerView;
     /**
-     * Adapter position of the last tapped row, counting the head row. It starts at 0, so the first
-     * row shows as selected before any tap.
+     * Adapter position of the last tapped or programmatically selected row, counting the head row,
+     * or NO_SELECTION when no row is highlighted. It starts at 0, so the first row shows as
+     * selected before any tap.
      */
     private int currentPosition;
     // 下载管理器
@@ -85,6 +93,77 @@
             notifyItemRemoved(getItemCount() - 1);
         }
         enableMore = en;
+    }
+
+    /**
+     * Highlights the item at the given list index, the same index onItemClick reports, or clears
+     * the highlight when index is NO_SELECTION. The head offset is added here, so with the head on
+     * list index 0 is adapter position 1. Only the highlight changes: the click listener is not
+     * called and no download is started or checked.
+     *
+     * @throws IndexOutOfBoundsException if index is neither NO_SELECTION nor a valid list index
+     */
+    public void setSelectedIndex(int index) {
+        if (index == NO_SELECTION) {
+            moveSelection(NO_SELECTION);
+            return;
+        }
+        int size = mList == null ? 0 : mList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, size " + size);
+        }
+        moveSelection(enableHead ? index + 1 : index);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the list index of the highlighted item, or NO_SELECTION when nothing is highlighted,
+     * when the head row is highlighted, or when the stored position points past the list.
+     */
+    public int getSelectedIndex() {
+        if (currentPosition == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        int index = currentPosition;
+        if (enableHead) {
+            if (index == 0) {
+                return NO_SELECTION;
+            }
+            index = index - 1;
+        }
+        int size = mList == null ? 0 : mList.size();
+        return index < size ? index : NO_SELECTION;
+    }
+
+    /**
+     * Returns true while the head row is on and highlighted.
+     */
+    public boolean isHeadSelected() {
+        return enableHead && currentPosition == 0;
+    }
+
+    /**
+     * Stores the new adapter position and rebinds only the rows whose highlight changes.
+     */
+    private void moveSelection(int adapterPosition) {
+        int old = currentPosition;
+        if (old == adapterPosition) {
+            return;
+        }
+        currentPosition = adapterPosition;
+        int count = getItemCount();
+        if (old != NO_SELECTION && old < count) {
+            notifyItemChanged(old);
+        }
+        if (adapterPosition != NO_SELECTION && adapterPosition < count) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     @Override
@@ -132,8 +211,8 @@
             }
 
             diyItemHolder.image.setShowLabs(flag, "默认");
-            // Compares adapter positions that include the head, the same way onClick stores
-            // currentPosition.
+            // Compares adapter positions that include the head, the same way onClick and the
+            // selection methods store currentPosition. NO_SELECTION matches no row.
             if(position == currentPosition){
                 diyItemHolder.image.setIconSelect(true);
             }else{
@@ -280,6 +359,24 @@
 
     public VideoEditBean getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Highlights the first item whose resourceUrl equals the given url, for example to restore an
+     * effect chosen earlier. Returns false and leaves the selection as it is when no item matches.
+     */
+    public boolean selectByResourceUrl(String resourceUrl) {
+        if (resourceUrl == null || mList == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            VideoEditBean bean = mList.get(i);
+            if (bean != null && resourceUrl.equals(bean.resourceUrl)) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
